The callback's parking lookup answers null as soon as the only cached entry holding the requested id has expired, even though the parking is still sitting in the cache. A caller that would rather show a slightly old parking than nothing has no way to ask for it. Let whoever creates the callback opt in to getting the parking from an expired entry when no live one has the id. A live entry must always win over an expired one. Callbacks created the way they are today must keep giving the same answers, and tab forwarding must not change.

The lookup walks the cached entries from last to first and searches one only when three things hold together: the session equals the one in the lookup key, the base equals it too, and expires is strictly greater than the clock. If any of them fails, match is set to null and the loop moves to an earlier entry. When there is no earlier entry, the method returns null. So an entry for the right login that has just expired is treated exactly like an entry for a different login, and nothing records that it held the parking.

That is a sound default, since expiry exists so that old data is not taken for current data. But null now carries two meanings: the cache does not hold this id for this login, or it holds it in an entry that is past its time. A screen that wants to keep something visible while fresh data loads probably cares about the second case, and the data it wants is still in the map being walked. The lookup simply has no way to be told that stale data is acceptable.

I want this to be a choice made when the callback is created. The object is already configured that way: the caseId, the repository and the login are all fixed at construction, and invoke only receives the id. A further boolean, allowExpired, fits that shape. Putting the choice into the argument of invoke would alter what case 0 accepts, and it casts that argument straight to Integer.

A new caseId is the other route the class suggests, and I reject it. Any value other than 0 means tab forwarding today, so taking 2 for a stale lookup would quietly change the meaning of a number that already works. It would also need a second copy of the scan, or a shared label with more branching inside it. The lenient lookup is the same lookup with a fallback, so it belongs in case 0.

The existing constructor with three arguments has to stay. PassesContent creates this callback with three arguments and 1 as the last, and that must go on compiling and selecting a tab. I keep that signature and let it delegate to a constructor with four arguments, passing false. With false the new condition reduces to the old one: an entry is searched only if the session and base match and it is live, and the kept expired hit stays null, so a scan that runs out still returns null.

The order of preference is the point that needs care. Returning the first hit regardless of expiry would be shorter, but the walk goes from the end of the map, and an expired entry may well come before a live one. The caller would then get old data while current data sits one step further on. So an expired hit is set aside in expiredMatch, match goes back to null, and the loop continues. A live hit still ends the loop at once, and the kept parking is returned only when hasPrevious says there is nothing left.

Take a clock reading of 1000 and a single entry for this login with expires 1000 that holds id 7. Under the present condition 1000 > 1000 is false, so the entry is skipped and the lookup for 7 gives null. With allowExpired set, live is false but the entry is searched anyway, its parking is kept, and that parking is returned when the walk ends. With allowExpired off, the answer is still null.

Now take two entries for the login, an earlier one with expires 2000 and a later one with expires 1000, both holding id 5, again at 1000. Today the later one is skipped and the earlier one supplies the result. With the option on, the later one is read first and its parking is set aside, then the earlier one gives a live hit and wins. The answer is the same in both modes. If both had expired, the later one in the map would be used, because once an expired hit is kept no other expired entry is searched.

I also want to keep the clock out of entries that do not match. At present the && chain reads it only after session and base have both matched. Computing live inside the key check preserves that, with one reading per matching entry whichever mode is on. The key check itself does not loosen: allowExpired relaxes age only, so a parking stored under another session or base is never returned.

A test should pin down those two examples in both modes, plus an expired entry under a different session, which must give null even with the option on. It should also confirm that a callback built with three arguments ignores expired entries. One limit remains to be checked in the cache class: the fallback can only find entries still in the map, so if expired ones are evicted promptly it will rarely have anything to offer.

@@ -2,8 +2,9 @@
  * Acts as a one-argument callback bound to an AccountRepository and a LoginResult, with caseId
  * picking its behaviour. Case 0 takes an Integer id and searches the repository's parking cache,
  * under the cache lock, for a pass parking with that id stored under a live key matching the
- * login; it returns the match or null. Every other caseId takes a RequestTab, forwards it with the
- * login to selectTab and returns Unit.
+ * login; it returns the match or null. A callback built with allowExpired answers case 0 with a
+ * parking from an expired entry when no live one has the id. Every other caseId takes a
+ * RequestTab, forwards it with the login to selectTab and returns Unit.
  */
 package app.account2;
 
@@ -34,8 +35,23 @@
      */
     public final LoginResult request;
 
+    /**
+     * Whether case 0 may fall back to a parking from an expired entry when no live entry has the
+     * id. It has no effect on any other caseId.
+     */
+    public final boolean allowExpired;
+
+    /**
+     * Creates a callback whose cache lookup ignores expired entries.
+     */
     public DispatchingFunction(AccountRepository accountRepository, LoginResult loginResult, int caseId) {
+        this(accountRepository, loginResult, caseId, false);
+    }
+
+    public DispatchingFunction(AccountRepository accountRepository, LoginResult loginResult, int caseId,
+            boolean allowExpired) {
         this.caseId = caseId;
+        this.allowExpired = allowExpired;
         this.container = accountRepository;
         this.request = loginResult;
     }
@@ -67,13 +83,16 @@
                     // Example: entries A (matching, live, ids 3 and 5) then B (expired), looking
                     // for 5. B is read first and skipped, then A yields the parking with id 5.
                     // Looking for 7 instead, A yields null, no earlier entry exists, and null is
-                    // returned.
+                    // returned. If B holds 7 and allowExpired is set, the parking from B is
+                    // returned once A has been searched without a hit.
+                    HomeResidentPassParking expiredMatch = null;
                     do {
                         ListIterator listIterator = (ListIterator) it;
-                        // The walk has passed the first entry without a hit, so the lookup ends
-                        // with null.
+                        // The walk has passed the first entry without a live hit, so the lookup
+                        // ends with the kept expired hit, which is null if there was none or if
+                        // allowExpired is off.
                         if (!listIterator.hasPrevious()) {
-                            return null;
+                            return expiredMatch;
                         }
                         Map.Entry entry = (Map.Entry) listIterator.previous();
                         Intrinsics.checkNotNull(entry);
@@ -86,11 +105,17 @@
                         Intrinsics.checkNotNullExpressionValue(value, "component2(...)");
                         ExpiringValues expiringValues = (ExpiringValues) value;
                         // The expiry comparison is strict. An entry with expires 1000 read at
-                        // clock time 1000 counts as expired and is skipped.
+                        // clock time 1000 counts as expired. It is skipped unless allowExpired is
+                        // set and no expired hit has been kept yet.
+                        boolean live = false;
+                        boolean search = false;
                         if (Intrinsics.areEqual(passParkingsKey.session, createPageRequest.session)
-                                && Intrinsics.areEqual(passParkingsKey.base, createPageRequest.base)
-                                && expiringValues.expires > ((Number) parkingCache.clock.invoke()).longValue()) {
-                            // Inside a matching, live entry, takes the first value whose id equals
+                                && Intrinsics.areEqual(passParkingsKey.base, createPageRequest.base)) {
+                            live = expiringValues.expires > ((Number) parkingCache.clock.invoke()).longValue();
+                            search = live || (this.allowExpired && expiredMatch == null);
+                        }
+                        if (search) {
+                            // Inside a searched entry, takes the first value whose id equals
                             // the requested one; if none does, match stays null and the do-while
                             // moves to the next earlier entry.
                             Iterator it2 = expiringValues.values.iterator();
@@ -107,9 +132,15 @@
                                 match = (HomeResidentPassParking) candidate;
                                 break;
                             }
+                            // An expired hit is only set aside, because an earlier entry may
+                            // still hold a live one.
+                            if (!live && match != null) {
+                                expiredMatch = match;
+                                match = null;
+                            }
                         } else {
-                            // The key differs or the entry has expired, so match is null and the
-                            // loop goes on.
+                            // The key differs or the expired entry is not wanted, so match is null
+                            // and the loop goes on.
                             match = null;
                         }
                     } while (match == null);
